Every test that waits for a screen to load goes through the same polling helper, and it always pauses a full 50 ms between looks at the main looper. Most background loads in these tests finish against local fixtures within a few milliseconds, yet every wait, whether for a list, a login or a context menu, still rounds up to at least one 50 ms pause, and chained loads pay it several times. The whole suite slows down for nothing. Waits should notice a delivered result almost as soon as it arrives, keeping the same 20 second limit and failure message.

The polling loop in waitFor is the hottest path in these helpers. Nearly every test goes through it, directly or through list, login, follow-up longPress calls and the like. Each round runs ShadowLooper.idleMainLooper(), asks the condition, checks the deadline, and then calls Thread.sleep(50) without exception. The first check happens before any sleep, so a condition that already holds costs nothing. Anything that depends on a background thread posting its result back to the main looper costs at least one full 50 ms pause, though.

That is where the time goes. A list load in these tests is a background fetch against a local fixture. It usually finishes within a few milliseconds, but the loop is already asleep by then and does not look again until 50 ms have passed. A screen that loads in two steps, say a list and then its rows, or a save followed by finish, pays the pause twice. Across a suite that opens dozens of screens, this fixed granularity dominates the wall-clock time. It adds no safety, because the condition decides when to stop, not the sleep.

Dropping the pause to a constant 1 ms is the obvious alternative. It makes waits sharp, but a wait that really takes seconds, or that runs into the 20 second limit, then burns a core spinning through thousands of looper idles and condition calls. Some conditions build row views through the adapter, so they are not free. I prefer a back-off: start at 1 ms, double after each quiet round, and cap at the old 50 ms. A quick result is seen within a few milliseconds. A slow one settles into the same 50 ms rhythm as today after 1, 2, 4, 8, 16 and 32 ms, roughly 63 ms in total. So a long wait never polls more often than it does now, apart from those first few rounds.

The back-off alone has a weakness for multi-step loads. Once the pause has grown to 50 ms, a second background result waits the full 50 ms again. The main looper shows that something has happened: if the shadow of Looper.getMainLooper() is not idle just before I idle it, a task was posted since the last round. In that case I reset the pause to 1 ms, because a delivered result is often followed closely by the next one, such as an adapter set after a fetch or a further request started from the callback. I still sleep the short pause rather than looping straight back, so a looper that keeps receiving posts cannot turn the wait into a busy spin.

Reaching the shadow needs shadowOf on a Looper. The static import of Shadows.shadowOf already in the file covers that overload, so only android.os.Looper has to be imported. isIdle() is a plain query on ShadowLooper. The existing static ShadowLooper.idleMainLooper() call stays exactly as it is, so the way tasks are run does not change. The idle check only decides how long to pause afterwards.

I also move the deadline to System.nanoTime(), computed with TimeUnit from a named 20000 ms limit, and compare with a subtraction so that wrap-around cannot matter. currentTimeMillis can jump with the wall clock, and with pauses now as short as 1 ms the monotonic clock is the right one to poll. The limit stays 20 seconds. The check still comes after the condition, so a condition that turns true in the very last round still passes. The failure is still an AssertionError with "timed out waiting", so no test sees a different message.

The pause constants get short comments, and the javadoc of waitFor gains a sentence on the polling, so the comment matches what the loop now does. The public signature is unchanged. Every caller, including the lambdas that check adapter counts and the m::isFinishing reference used by login, keeps compiling and gets the same result.

Here are two examples, assuming a fetch whose result is posted to the main looper about 3 ms after waitFor starts. Today the first round idles, finds the list without an adapter and sleeps 50 ms, and the second round sees it, so the call returns after about 50 ms. With the new loop the first round finds nothing and sleeps 1 ms, and the second finds nothing and sleeps 2 ms. The third round sees the looper not idle, runs the posted result and returns after about 3 to 4 ms. For a condition that never holds, both versions throw "timed out waiting" shortly after 20 seconds. The new one polls a few extra times in its first 63 ms and then runs at the same 50 ms cadence.

There are a few edge cases to consider. A condition that throws still propagates out of waitFor as before, because the call is not wrapped. A condition that is already true returns after the first idle with no sleep, as now. Conditions that depend on layout, such as the child-count check in longPress, come true through the idle itself, so they get faster and behave no differently. The deadline arithmetic cannot overflow for a 20 second window.

To pin this down, a test can post a Runnable to the main looper from a plain background thread after a short delay and assert that waitFor returns well under 50 ms. A second test can keep a condition false and check that the AssertionError still says "timed out waiting". The existing screen tests then act as the regression check that every wait still sees the same state.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -28,18 +30,39 @@
 /** Test helpers: open screens as the app opens them and wait for their background loads. */
 public class Screens {
 
-	/** Runs the main looper until the condition holds (background tasks post their results there). */
+	/** Longest wait for a condition before giving up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** First pause between polls; it doubles while the looper stays quiet, up to MAX_POLL_MILLIS. */
+	private static final long MIN_POLL_MILLIS = 1;
+
+	/** Longest pause between polls. */
+	private static final long MAX_POLL_MILLIS = 50;
+
+	/**
+	 * Runs the main looper until the condition holds (background tasks post their results there).
+	 * Polls quickly at first and backs off while nothing arrives, so a result delivered within a few
+	 * milliseconds is seen without sitting out a whole long pause.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		long pause = MIN_POLL_MILLIS;
 		while (true) {
+			boolean delivered = !main.isIdle();
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(50);
+			if (delivered) {
+				// Something just arrived; the next step of a load usually follows right behind it.
+				pause = MIN_POLL_MILLIS;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 
